The examination screen stays empty when the academic-year list comes back without any year flagged as the default. No year name is shown and no exams are requested, so the user sees only a spinner. If the list comes back empty, nothing closes the progress dialog and nothing tells the user why. When no default year is flagged, the screen should fall back to the first year in the list, show its name and load its exams. An empty list should close the progress dialog and show a short message instead of leaving the screen waiting.

Today `onResponse` walks the returned years and copies each one's name, id and default flag into the activity's shared fields. Only when `defaultYear` compares equal, ignoring case, to "true" does it set `currentYearTextView` and call `loadExamsByYear`. Those two calls are the only things in the success path that show a year and start loading exams. So the first screen depends entirely on the server marking a year as default.

If no year carries the flag, the loop only fills `yearList` and the fields. The fields end up holding whatever the last year in the list had. The spinner is then set up, but no year is displayed and no exam request goes out. The progress dialog is probably shown before the year request and closed once the exams arrive. If so, it also stays up in this case, because the only place this class closes it is `onFailure`.

The empty-list case is a variant of the same gap. The body is non-null, so it is not routed to `onFailure`. Both loops do nothing, and `setupAcademicYearSpinner` receives a zero-length name array and an unchanged `yearList`. Nothing hides the dialog and nothing tells the user anything.

I want the fallback to be the first year in the response. That is also index 0 of the name array handed to the spinner, because the names are built in response order. The year shown in the text view then matches what the spinner most likely shows by default. Choosing the last year would be an equally arbitrary rule and would not line up with the spinner.

To know whether a default was found, I track `defaultIndex`, starting at -1 and set inside the default branch. The fallback runs after the loop, not inside it. That keeps the existing handling of responses that do flag a default exactly as it is, including a list where several years are flagged: each of those still triggers a load, as now.

Showing a year and loading its exams is now needed in two places. So I pull the four lines of the default branch into a private `selectYear(AcademicYear)`. It sets `academicYearName` and `academicYearId`, sets the text view and calls `loadExamsByYear`. The default branch calls it with `yearList.get(i)`. That is equivalent to what the branch does today, because those fields were already assigned from the same element just above. The fallback calls it with `yearList.get(0)`.

The fallback does not touch `defaultYear`, so that field still holds the last year's flag as it does today. A consequence a caller could notice: when no default is flagged, `academicYearName` and `academicYearId` now end up holding the first year's values instead of the last year's. That is deliberate, since those are the values of the year being shown.

For the empty list, I hide the progress dialog and show a short toast, "No Academic Year Found!", in the same style as the failure toast. I do not return early. `setupAcademicYearSpinner` is still called with the empty arrays as today, so the activity's spinner code sees exactly what it sees now. The only difference is that the dialog is closed and the user gets a message. A year with a null id still breaks `parseInt` inside the loop before the fallback is reached, so the fallback never passes "null" on. I leave that behaviour alone.

Take a response of two years, "2022-23" with id 1 and "2023-24" with id 2, both with `defaultYear` false. Today the fields end as "2023-24" and "2","false", the text view is untouched and no exam load happens. With the new lines, the fields end as "2022-23" and "1", the text view reads "2022-23", and `loadExamsByYear("1")` is called. If the second year were flagged true instead, both versions show "2023-24" and load "2", because the fallback is skipped. For an empty list, today nothing visible happens. Now the dialog is hidden and the toast appears.

A test should pin down four cases. With no default flagged, exactly one load happens, for the first year's id. With a default flagged, no extra load happens for the first year. An empty body hides the dialog and still calls `setupAcademicYearSpinner` with zero-length arrays. A body with a default behaves exactly as before. I also update the header comment so it describes the fallback and the empty-list handling.

@@ -3,9 +3,10 @@
  * ExaminationActivity it was built with. On success it walks the years in order. For each one it
  * copies the name, id and default flag into the activity's shared fields and appends an
  * AcademicYear to yearList. If the year is the default, it also shows it and asks the activity to
- * load its exams. It then builds a name array in the same order and hands both to
- * setupAcademicYearSpinner. A missing body is treated as a failure, which hides the progress
- * dialog and shows a toast.
+ * load its exams. When no year is flagged as the default, the first year is shown and its exams
+ * are loaded instead. An empty list hides the progress dialog and shows a toast. It then builds a
+ * name array in the same order and hands both to setupAcademicYearSpinner. A missing body is
+ * treated as a failure, which hides the progress dialog and shows a toast.
  */
 package app.school;
 
@@ -37,6 +38,7 @@
             return;
         }
 
+        int defaultIndex = -1;
         for (int i = 0; i < yearList.size(); i++) {
             this.activity.academicYearName = yearList.get(i).academicYear;
             this.activity.academicYearId = "" + yearList.get(i).academicYearId;
@@ -44,10 +46,8 @@
 
             // The default academic year is shown and its exams are loaded
             if (this.activity.defaultYear.equalsIgnoreCase("true")) {
-                this.activity.academicYearName = yearList.get(i).academicYear;
-                this.activity.academicYearId = "" + yearList.get(i).academicYearId;
-                this.activity.currentYearTextView.setText(this.activity.academicYearName);
-                this.activity.loadExamsByYear(this.activity.academicYearId);
+                defaultIndex = i;
+                selectYear(yearList.get(i));
             }
             Log.e("ExamDetailsActivity", "Academicyear: " + this.activity.academicYearName);
             Log.e("ExamDetailsActivity", "AcademicYearID: " + this.activity.academicYearId);
@@ -56,6 +56,16 @@
             // A null year id was concatenated into the string "null" above, which parseInt rejects
             // with NumberFormatException.
             this.activity.yearList.add(new AcademicYear(this.activity.academicYearName, Integer.parseInt(this.activity.academicYearId)));
+        }
+
+        if (yearList.isEmpty()) {
+            // There is no year to load exams for, so the progress dialog is closed here
+            this.activity.progressDialog.hideProgress();
+            Toast.makeText(this.activity, "No Academic Year Found!", Toast.LENGTH_SHORT).show();
+        } else if (defaultIndex < 0) {
+            // No year is flagged as the default, so the first one is shown and its exams are
+            // loaded. It is also the first entry of the spinner names built below.
+            selectYear(yearList.get(0));
         }
 
         // The names are built in the same order as the activity's yearList, so a spinner index
@@ -67,6 +77,17 @@
         this.activity.setupAcademicYearSpinner(this.activity.academicYears, this.activity.yearList);
     }
 
+    /*
+     * Copies the year's name and id into the activity's shared fields, shows the name and asks the
+     * activity to load that year's exams.
+     */
+    private void selectYear(AcademicYear year) {
+        this.activity.academicYearName = year.academicYear;
+        this.activity.academicYearId = "" + year.academicYearId;
+        this.activity.currentYearTextView.setText(this.activity.academicYearName);
+        this.activity.loadExamsByYear(this.activity.academicYearId);
+    }
+
     @Override
     public void onFailure(Call<List<AcademicYear>> call, Throwable t) {
         this.activity.progressDialog.hideProgress();
